The saved payment-history list always shows every account, and a household with many accounts has to scroll to find one. Long numbers are also shortened, so the middle digits cannot be searched by eye.

The screen that owns the list should be able to hand it search text and see only accounts whose name or full number contains it, ignoring case; blank text brings everything back. Deleting from a narrowed list must still report the item's index in the complete list, and later refreshes must respect the search. If the match lies in the shortened part, show the number whole. Unsearched lists behave as today.

The adapter today has one view of the data: the caller's whole list. getCount returns mLstHistoryBean.size(), getItem indexes straight into that list, and getView stores the row position in the holder and passes the same number to setContentView. Row number and list index are the same thing everywhere, so there is no way to show part of the history without handing the adapter a different list.

The shortened number makes this more than a scrolling nuisance. Anything longer than 12 characters is cut to its first 5 and last 4 characters around an ellipsis, so 1234567890123456 appears as 12345...3456. Someone who remembers 4567 from a paper bill cannot spot that account by looking, because those digits are not all on the screen. A search has to run against the full number.

The obvious outside solution is for the owner to build a smaller list and give it to a new adapter. That goes wrong at deletion. Message 3 carries arg1 so that the receiver can act by index, and with a smaller list that index would point into the copy rather than into the stored history. The class note says the adapter keeps the caller's list and leaves deletion to the handler, so the index it reports has to keep meaning a place in that list.

I therefore keep mLstHistoryBean as the only data and add a second, small structure beside it: a list of the indexes that match the current keyword, in list order. It is null while no keyword is set, and in that state every row maps to itself. That keeps the unsearched path the same as now, which matters because existing owners never ask for a search.

Android's own Filterable contract is the other candidate, and I decide against it. Its Filter class does the matching on a worker thread, while this list belongs to the caller, who presumably removes items from it on the UI thread when message 3 arrives. Walking a live ArrayList from another thread invites failures, and copying it first brings back the question of which index is which. A payment history is probably short, so matching synchronously on the UI thread is simpler and safe.

The matches must not go stale when the list shrinks. If the handler removes an item and then calls notifyDataSetChanged, stored indexes after the removed one are off by one. I override notifyDataSetChanged to work the matches out again before passing the call on. Setting a keyword only stores it and goes through that same method, so there is a single place where the indexes are computed.

The translation from row to list index then happens once per bind. The holder's position field receives the translated index instead of the row number. The delete listener already reads that field both for the bean and for arg1, so its code stays as it is and only its comment needs to say which index it reports. The holder comment says the click listeners read the field, so keeping a list index there serves them all in the same way.

Take a list with Home and 1234567890123456 at index 0, Office and 20231105 at index 1, and an entry named with the literal string null and numbered 5550004567 at index 2. At present getCount gives 3, and the first row shows 12345...3456. With the keyword 4567 the new code keeps indexes 0 and 2, so getCount gives 2 and getItem(1) returns the third bean. Pressing delete on the second row sends arg1 as 2. Had the row number been sent, it would be 1, and the handler would remove Office, an account that is not even on the screen.

The same example shows why shortening needs a rule of its own. The first row matches on 4567, yet 12345...3456 does not contain it, so the user would see a result with no apparent reason for it. I compare both forms: when the full number contains the keyword and the shortened one does not, the number is shown whole, here as 1234567890123456. With the keyword 3456 the shortened form already contains the match and stays 12345...3456. Without a keyword nothing contains it, so long numbers are shortened exactly as they are now.

Names need the same idea of missing that the binding code has. An empty name and the literal string null both count as absent and are displayed as blank. If the matcher looked at the raw value, searching for null would bring up rows with no visible name. I move that condition into one helper used by both the matcher and the binding, so the two cannot drift apart. In the example, searching for null finds nothing, since none of the three numbers contains it either.

Case is ignored by lower-casing both sides with a fixed locale, so the outcome does not depend on the phone's language settings. The keyword is trimmed, because keyboards like to append a space, and null or blank text clears the search. Spaces inside the keyword stay significant; stripping them would help with numbers typed in groups but would spoil names made of two words, and I prefer one plain rule for both fields.

A few bounds deserve care. A null list still counts as zero rows, with or without a keyword. A null entry in the list has nothing to match, so it drops out of search results, while an unsearched list keeps its row as before. A row number past the end of the matches translates to -1, which getItem's existing lower bound turns into null. setContentView checks only the upper bound today, so it gains a lower one; otherwise -1 would pass the size check and fail on the get.

One condition stays with the caller: after changing the list it has to call notifyDataSetChanged, as any ListView owner does. If it skips that call during a search, the rows follow old indexes until the next refresh. The owner also has to send the search text in from its input field; that wiring lies outside this class and still has to be done.

A test should pin down the three-item example: the count and getItem results for 4567, then arg1 of 2 from the delete button on the second row. After removing index 2 and notifying, the count should be 1 and the remaining row should still be Home. It should then clear the search with blank text and expect both remaining accounts, with the long number back to 12345...3456. A separate case without any search should confirm that counts, items and arg1 equal the plain list positions, since that is what current owners rely on.

@@ -5,7 +5,8 @@
  * tap on the row content sends message what 1 with the bean. A tap on the delete button sends what
  * 3 with the bean and its position in arg1, then closes the swipe row. The adapter keeps the
  * caller's list and never adds to or removes from it, so deleting the item is left to whoever
- * handles message 3.
+ * handles message 3. A search keyword can narrow the rows to matching accounts; the caller's list
+ * stays whole, and arg1 of message 3 is always an index into that list.
  */
 package com.mivaro.epa_plugin.home_mobile_charge.adapter;
 
@@ -26,6 +27,7 @@
 import com.mivaro.epa_plugin.mobile_charge.bean.PaymentHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能: 历史账户列表的Adapter
@@ -35,6 +37,10 @@
     private ArrayList<PaymentHistoryBean> mLstHistoryBean;
     private Handler mHandler;
     private PaymentHistoryBean historyBean;
+    // Trimmed, lower-cased search text; null while the whole history is shown.
+    private String mKeyword;
+    // Indexes into mLstHistoryBean of the matching items, in list order; null without a keyword.
+    private ArrayList<Integer> mMatchedPositions;
 
     public HistoryAccountAdapter(Context context, ArrayList<PaymentHistoryBean> lstHistoryBean, Handler handler) {
         this.mContext = context;
@@ -42,17 +48,41 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Narrows the rows to accounts whose name or full number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole history again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, so a deletion or any other change to the caller's list is
+     * picked up by the same call that refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return mLstHistoryBean == null ? 0 : mLstHistoryBean.size();
+        if (mLstHistoryBean == null) {
+            return 0;
+        }
+        return mMatchedPositions == null ? mLstHistoryBean.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A negative or out-of-range position yields null instead of throwing.
-        if (mLstHistoryBean != null && position >= 0 && mLstHistoryBean.size() > position) {
-            return mLstHistoryBean.get(position);
+        int sourcePosition = toSourcePosition(position);
+        if (mLstHistoryBean != null && sourcePosition >= 0 && mLstHistoryBean.size() > sourcePosition) {
+            return mLstHistoryBean.get(sourcePosition);
         }
         return null;
     }
@@ -99,8 +129,9 @@
                 @Override
                 public void onClick(View view) {
                     Message message = new Message();
-                    // Message what 3 also puts the position in arg1 so the receiver can act by
-                    // index; the swipe row is closed after the message is queued.
+                    // Message what 3 also puts the item's index in the caller's list in arg1, so
+                    // the receiver can act by index even while the rows are filtered; the swipe
+                    // row is closed after the message is queued.
                     message.what = 3;
                     message.obj = mLstHistoryBean.get(mAccountViewHolder.position);
                     message.arg1 = mAccountViewHolder.position;
@@ -113,24 +144,25 @@
             mAccountViewHolder = (AccountViewHolder) view.getTag();
         }
 
-        mAccountViewHolder.position = position;
-        setContentView(position, mAccountViewHolder);
+        int sourcePosition = toSourcePosition(position);
+        mAccountViewHolder.position = sourcePosition;
+        setContentView(sourcePosition, mAccountViewHolder);
         return view;
     }
 
     /**
-     * Fills the name and number views for one position. It checks the size itself, so a stale
-     * position leaves the row untouched instead of throwing.
+     * Fills the name and number views for one index of the caller's list. It checks the range
+     * itself, so a stale position leaves the row untouched instead of throwing.
      */
     private void setContentView(final int position, AccountViewHolder viewHolder) {
-        if (mLstHistoryBean != null && mLstHistoryBean.size() > position) {
+        if (mLstHistoryBean != null && position >= 0 && mLstHistoryBean.size() > position) {
             // A null entry leaves every view as last bound, which on a recycled row is the
             // previous item's text.
             if (mLstHistoryBean.get(position) != null) {
                 PaymentHistoryBean historyBean = mLstHistoryBean.get(position);
                 // An empty name and the literal string "null" both count as missing. The separator
                 // is set INVISIBLE, not GONE, so it keeps its space in the layout.
-                if (!TextUtils.isEmpty(historyBean.getChargeUserName()) && !"null".equals(historyBean.getChargeUserName())) {
+                if (hasUserName(historyBean)) {
                     viewHolder.accountName.setText(historyBean.getChargeUserName());
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                 } else {
@@ -141,13 +173,15 @@
                     String content = historyBean.getChargeAccount();
                     // Account numbers longer than 12 characters keep the first 5 and the last 4
                     // around an ellipsis; for example 1234567890123456 becomes 12345...3456.
-                    // Values of 12 or fewer characters are shown whole.
+                    // Values of 12 or fewer characters are shown whole, and so is a longer one
+                    // whose match with the keyword would be lost by shortening it.
                     if (content.length() > 12) {
-                        content = content.substring(0, 5) + "..." + content.substring(content.length() - 4);
-                        viewHolder.accountNumber.setText(content);
-                    } else {
-                        viewHolder.accountNumber.setText(historyBean.getChargeAccount());
+                        String shortened = content.substring(0, 5) + "..." + content.substring(content.length() - 4);
+                        if (!containsKeyword(content) || containsKeyword(shortened)) {
+                            content = shortened;
+                        }
                     }
+                    viewHolder.accountNumber.setText(content);
                 } else {
                     viewHolder.accountNumber.setText("");
                 }
@@ -156,7 +190,45 @@
     }
 
     /**
-     * Caches the row's views plus the position last bound, which the click listeners read.
+     * Maps a row to its index in the caller's list, or to -1 when no filtered row has that number.
+     */
+    private int toSourcePosition(int position) {
+        if (mMatchedPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < mMatchedPositions.size() ? mMatchedPositions.get(position) : -1;
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<Integer>();
+        int size = mLstHistoryBean == null ? 0 : mLstHistoryBean.size();
+        for (int i = 0; i < size; i++) {
+            PaymentHistoryBean bean = mLstHistoryBean.get(i);
+            // A null entry has no text to search, so it never matches.
+            if (bean != null && ((hasUserName(bean) && containsKeyword(bean.getChargeUserName()))
+                    || containsKeyword(bean.getChargeAccount()))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasUserName(PaymentHistoryBean bean) {
+        return !TextUtils.isEmpty(bean.getChargeUserName()) && !"null".equals(bean.getChargeUserName());
+    }
+
+    /**
+     * Always false while no keyword is set.
+     */
+    private boolean containsKeyword(String text) {
+        return mKeyword != null && text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    /**
+     * Caches the row's views plus the list index last bound, which the click listeners read.
      */
     private class AccountViewHolder {
         private TextView accountName;
